The wheel picker dialog cannot survive a recreation such as a screen rotation. As soon as it is rebuilt with saved state it closes, because its wheels, captions, positions, flags and listeners were only ever supplied through the chained setters and are not kept. Whatever the user had scrolled to is lost, and they must open the row again. The dialog should come back with the same wheels and captions, at the positions the user had reached, and still report its result to the screen that opened it. It should close only when that is not possible.

Today the dialog receives everything through with-setters: wheelItems, labels, initialPositions, isCyclic, showRepeatDay, bottomButton, and the two listeners. None of these fields is written into the saved instance state. onCreate therefore takes the only safe path when savedInstanceState is non-null, which is to call dismiss(). Its comment says so directly: the values are not kept, so a recreated dialog closes and the screen's row opens it again.

That is a real gap in this dialog's own job. A picker is an in-progress choice. Rotating the device while the hour wheel sits on a new value throws that value away, and the user sees the sheet vanish with no result. The data involved is small and simple: string arrays per wheel, a list of caption strings, a list of indexes, three booleans and one string. All of it fits into a Bundle without any custom serialization.

For the saving side I plan to override onSaveInstanceState and write the configuration into the bundle under private keys. A Bundle has no direct slot for a List of String arrays, so I store a wheel count and then one string array per column under a prefix plus the column index. Labels go in as a string ArrayList and positions as an Integer ArrayList. I copy both into new ArrayLists because callers pass lists such as Arrays.asList or Collections.singletonList, which are not ArrayList instances. The three flags and repeatDays are stored as plain values.

For the positions, saving initialPositions is not enough. The point is to keep what the user scrolled to. onSaveInstanceState runs while the view still exists, and pickerView is only non-null between onCreateView and onDestroyView. So when pickerView is present I save pickerView.getSelectedPositions(), the same call onRightClick already makes. Otherwise I fall back to initialPositions. On restore, those indexes become initialPositions, and bindPicker already feeds them to setData when the view is built again. That means bindPicker itself needs no change.

For example, take the shoot-duration picker: three wheels for day, hour and minute, started at positions [1, 0, 0], with the user moving the hour wheel to index 5 before rotating. With the present lines, the new instance sees a non-null savedInstanceState and dismisses, so the user gets nothing. With the new lines, the bundle holds a wheel count of 3, three string arrays, three labels and positions [1, 5, 0]. The rebuilt dialog shows the same three columns with hour already at index 5. Pressing the right button then reports [1, 5, 0].

Listeners are the harder half. They are object references that cannot go into a Bundle, and after recreation the framework builds a fresh WheelPickerDialog through its no-argument constructor with both listeners null. The caller that opens this dialog is a fragment that implements both OnPositionsSelectedListener and OnWheelsChosenListener. So the natural recovery is to look at the dialog's host after recreation. I check getParentFragment() first, which is the case when the dialog was shown from a child fragment manager. If that fails, I fall back to getActivity(). Each interface is looked up on its own, because a host may implement only one. I do the lookup only when savedInstanceState is non-null and only for a listener that is still null, so a dialog opened fresh keeps exactly the listeners set through the with-setters.

One option was to always restore and never dismiss. I reject it, because a dialog whose positions listener cannot be found would let the user pick values and press the right button with the result going nowhere. That is worse than closing. So the rule in onCreate becomes: read the state, reattach the listeners, and dismiss only when the wheels could not be read back or no positions listener was found. That keeps the existing fallback for any host that is not a listener. It also covers an instance saved before any wheels were set, where the count key is absent and reading reports failure. A missing wheel listener alone does not force a close, since it only drives the live centre-text feedback.

I also considered making the setters write into the fragment's arguments instead of fields. The caller calls the same with-setters several times to reuse one dialog for different options, setting wheelItems, initialPositions and labels again for the video choice. Arguments would have to be rewritten on every call, and setArguments is refused once the fragment's state is saved. Keeping the fields as they are and writing them out only at save time fits the existing flow. It also leaves every current call unchanged.

Several edge cases shape the read side. If the count key is missing, nothing was saved, and reading reports failure. If any column array comes back null, I also report failure rather than building a picker with a hole in it. Labels and positions may be absent, because the caller could have left them unset. Reading then leaves them null, which is exactly what the fields held before. The booleans default to false, matching the fields' own defaults. repeatDays is carried through as it is, since the positions listener receives it back unchanged.

On the callback side, after restore bindPicker still calls setData, which fires the first scroll callback into onWheelViewScrolled. With the wheel listener recovered from the host, the caller gets its usual onWheelsChosen call and can recompute the centre text and colour for the restored positions. So I do not need to persist the centre text, its colour or its visibility separately. Those setters stay as they are and still do nothing while the view is absent.

onDestroyView keeps nulling positionsListener and unhooking the picker. A recreated dialog is a new instance that gets its listener through the host lookup in onCreate, so that teardown does not interfere. The comment in onCreate about closing on recreation becomes false and has to be rewritten. The file's header comment also needs a sentence saying the configuration and current positions now survive recreation. The field comments on the two listeners should mention where they come from after recreation.

The new imports are java.util.ArrayList for the copies, androidx.annotation.NonNull for the onSaveInstanceState parameter, and androidx.fragment.app.Fragment for the parent-fragment lookup. All three come from the standard library or from packages the file already uses. The bundle keys are new, private, and used only by this class, so no existing stored format changes.

A test should pin down several things. Saving a dialog configured with three wheels and rotating should rebuild it with the same arrays, the same labels and the scrolled positions rather than the initial ones. A host fragment that implements only the wheel listener should end up with the dialog dismissed after recreation. A dialog whose state was saved before any wheel items were set should also dismiss. And a freshly created dialog, with no saved state, must keep the listeners passed to withPositionsListener and withWheelsListener even when the host also implements the interfaces.

@@ -3,7 +3,9 @@
  * positions and flags through chained with-setters before showing it. These values are pushed into
  * the picker only when the view is created. The right button reports the selected indexes and
  * closes the dialog, and the left button only closes it. Each wheel change is also forwarded live
- * through OnWheelsChosenListener.
+ * through OnWheelsChosenListener. The configuration and the positions the user has reached are kept
+ * in the saved state, so a recreated dialog comes back as it was and finds its listeners on the
+ * parent fragment or the activity.
  */
 package com.syvolin.devicefunction.timelapse.iot;
 
@@ -17,12 +19,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.syvolin.devicefunction.R;
 import com.syvolin.devicefunction.timelapse.iot.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +43,23 @@
 public class WheelPickerDialog extends DialogFragment implements DateTimePickerView.OnSelectActionListener,
         DateTimePickerView.OnWheelViewScrolledListener {
 
-    /**
-     * Called once, on the right button, with the selected indexes.
+    private static final String KEY_WHEEL_COUNT = "wheel_count";
+    private static final String KEY_WHEEL_ITEMS_PREFIX = "wheel_items_";
+    private static final String KEY_LABELS = "labels";
+    private static final String KEY_POSITIONS = "positions";
+    private static final String KEY_CYCLIC = "cyclic";
+    private static final String KEY_SHOW_REPEAT_DAY = "show_repeat_day";
+    private static final String KEY_BOTTOM_BUTTON = "bottom_button";
+    private static final String KEY_REPEAT_DAYS = "repeat_days";
+
+    /**
+     * Called once, on the right button, with the selected indexes. After recreation it is taken
+     * from the parent fragment or the activity when that host implements the interface.
      */
     private OnPositionsSelectedListener positionsListener;
     /**
-     * Called on each wheel change and once after the wheels are built.
+     * Called on each wheel change and once after the wheels are built. After recreation it is
+     * looked up on the host in the same way as the positions listener.
      */
     private OnWheelsChosenListener wheelsListener;
     /**
@@ -61,6 +77,87 @@
      * Passed to the picker for display and handed back unchanged to the positions listener.
      */
     private String repeatDays;
+
+    /**
+     * Writes the configuration into the saved state. While the picker exists its current
+     * positions are stored instead of the initial ones, so the user's choice survives.
+     */
+    private void writeState(Bundle outState) {
+        if (wheelItems == null) {
+            return;
+        }
+        outState.putInt(KEY_WHEEL_COUNT, wheelItems.size());
+        for (int i = 0; i < wheelItems.size(); i++) {
+            outState.putStringArray(KEY_WHEEL_ITEMS_PREFIX + i, wheelItems.get(i));
+        }
+        if (labels != null) {
+            outState.putStringArrayList(KEY_LABELS, new ArrayList<>(labels));
+        }
+        List<Integer> positions = pickerView != null ? pickerView.getSelectedPositions() : initialPositions;
+        if (positions != null) {
+            outState.putIntegerArrayList(KEY_POSITIONS, new ArrayList<>(positions));
+        }
+        outState.putBoolean(KEY_CYCLIC, isCyclic);
+        outState.putBoolean(KEY_SHOW_REPEAT_DAY, showRepeatDay);
+        outState.putBoolean(KEY_BOTTOM_BUTTON, bottomButton);
+        outState.putString(KEY_REPEAT_DAYS, repeatDays);
+    }
+
+    /**
+     * Reads back what writeState stored. Returns false when no wheels were saved or a column is
+     * missing, in which case the fields are left as they were.
+     */
+    private boolean readState(Bundle state) {
+        if (!state.containsKey(KEY_WHEEL_COUNT)) {
+            return false;
+        }
+        int count = state.getInt(KEY_WHEEL_COUNT);
+        List<String[]> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String[] column = state.getStringArray(KEY_WHEEL_ITEMS_PREFIX + i);
+            if (column == null) {
+                return false;
+            }
+            items.add(column);
+        }
+        wheelItems = items;
+        labels = state.getStringArrayList(KEY_LABELS);
+        initialPositions = state.getIntegerArrayList(KEY_POSITIONS);
+        isCyclic = state.getBoolean(KEY_CYCLIC);
+        showRepeatDay = state.getBoolean(KEY_SHOW_REPEAT_DAY);
+        bottomButton = state.getBoolean(KEY_BOTTOM_BUTTON);
+        repeatDays = state.getString(KEY_REPEAT_DAYS);
+        return true;
+    }
+
+    /**
+     * Returns the parent fragment, or else the activity, when it is an instance of the given
+     * type, and null when neither is.
+     */
+    private Object findHost(Class<?> type) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return parent;
+        }
+        Object activity = getActivity();
+        if (type.isInstance(activity)) {
+            return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Fills in listeners that a recreated dialog has lost. Listeners already set through the
+     * with-setters are kept.
+     */
+    private void reattachListeners() {
+        if (positionsListener == null) {
+            positionsListener = (OnPositionsSelectedListener) findHost(OnPositionsSelectedListener.class);
+        }
+        if (wheelsListener == null) {
+            wheelsListener = (OnWheelsChosenListener) findHost(OnWheelsChosenListener.class);
+        }
+    }
 
     /**
      * setCyclic and setBottomButton only store flags that createWheels reads, so they must come
@@ -191,11 +288,23 @@
         super.onCreate(savedInstanceState);
         // No title bar, so the picker fills the whole window.
         setStyle(STYLE_NO_TITLE, 0);
-        // The wheels and listeners come from the with-setters and are not kept, so a dialog
-        // recreated with its screen closes; the screen's row opens it again.
+        // A recreated dialog reads its wheels back from the saved state and takes its listeners
+        // from the host. It closes only when the wheels are missing or no host can receive the
+        // result; the screen's row opens it again.
         if (savedInstanceState != null) {
-            dismiss();
-        }
+            boolean restored = readState(savedInstanceState);
+            reattachListeners();
+            if (!restored || positionsListener == null) {
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs while the view still exists, so the positions the user has scrolled to are kept.
+        writeState(outState);
     }
 
     @Nullable
